The popup menu and the selection/activation handling in the table cell label find the enclosing table in two different ways. Selection and double-click activation walk up the component hierarchy to the nearest table. The popup menu only looks at the direct parent or a wrapper's parent. A cell placed inside any other intermediate container can be selected and activated, but a right-click then fails with an exception instead of showing the table's menu. The cell should find its table one way for all three actions, and the mouse dispatch should be easier to follow.

Today the cell has two separate answers to "which table do I belong to". `getTable()` starts at the direct parent and hands off to `findTable()`, which climbs through ancestors until it reaches the first `CellContainer`, or returns null at the top. `createPopupMenu()` has its own rules. It takes the direct parent if that is a `CellContainer`, otherwise the parent's parent if the direct parent is a `CellWrapper`, and casts that grandparent to `CellContainer` without checking. In every other case it leaves its local `ba` null and calls `decoratePopupMenu` on it anyway.

The result is that a press and a double-click release reach the table through a general search, while the popup trigger on the same cell uses a narrower search that can fail. Take a hierarchy where the cell sits in a plain panel inside a `CellContainer`. A press goes through `getTable()` and ends in `requestSelection()` on the container. A popup trigger makes `createPopupMenu()` see a parent that is neither a container nor a wrapper, so `ba` stays null and the call throws a NullPointerException inside `processMouseEvent`. Now take a `CellWrapper` whose parent is such a plain panel. The popup path casts the panel to `CellContainer` and throws a ClassCastException.

I have two options. One is to widen the special cases in `createPopupMenu()`. The other is to have it ask `getTable()` like the rest of the mouse handling. Widening the cases keeps two lookups that can drift apart again, so I make the popup path call `getTable().decoratePopupMenu(null)`. Once the local container variable, the parent inspection and the wrapper branch are gone, the method body is a single line. The `null` starting menu is passed exactly as before.

I check that the ordinary layouts behave as before. Cell directly inside a `CellContainer`: the old code takes the direct parent, and `findTable()` returns that same parent at its first step. Cell inside a `CellWrapper` inside a `CellContainer`: the old code returns the grandparent. `findTable()` returns the wrapper itself if `CellWrapper` happens to be a `CellContainer`, but the old code checks `instanceof CellContainer` before the wrapper branch and would return the wrapper too. Otherwise `findTable()` moves on to the grandparent. Both layouts give the same container as today. A cell with no parent at all still ends in a NullPointerException, now from calling `decoratePopupMenu` on the null that `getTable()` returns. I do not add a guard there, because the press and release branches dereference `getTable()` the same way and I want the three actions to stay consistent. Only the layouts that failed before behave differently.

While working in `processMouseEvent` I also flatten the trailing `else { if ... else if ... }` into two `else if` branches on the event id. The order of checks stays the same: alt-right-click first, then an enabled popup trigger, then release, then press. Activation still needs a click count of exactly 2 on release. This is purely structural, but it puts the three table-directed actions side by side, so it is easy to see that they share one lookup.

The `getTable()` Javadoc currently has an empty `@return`. Since this method is now the only lookup for selection, activation and the popup, I document what it returns, including the null case. The file header says a popup trigger shows "the enclosing container's menu" and a press asks "the enclosing table", which suggests two different targets. I reword it to name the same table for both. The `CellWrapper` type is in the same package and was never imported, so no import changes. `Container` is still used by `getTable()` and `findTable()`, which I leave as they are.

Subclasses only override `setValue`, `getValue`, `update`, `updateTooltipText` and the focus-listener methods, not `createPopupMenu()` or `getTable()`. Both keep their protected signatures, so existing overrides and callers compile unchanged.

A test should build three hierarchies: direct parent, wrapper parent, and an extra plain panel between the cell and a stub `CellContainer`. For each one it should check that a popup trigger calls `decoratePopupMenu(null)` on the same stub that receives `requestSelection()` on a press. It should also check that an alt-right-click still opens only the debug popup, and that a release with click count 2 calls `cellActivated` while a count of 3 does not.

@@ -1,8 +1,8 @@
 /*
  * A JLabel-based table cell that shows values pushed from a data model entity and ignores every
  * input-related call, because a label cannot be edited. Mouse handling works in a fixed order. An
- * alt-right-click opens a debug popup. Otherwise a popup trigger shows the enclosing container's
- * menu, a press asks the enclosing table for selection, and a double-click release activates the
+ * alt-right-click opens a debug popup. Otherwise a popup trigger shows the enclosing table's
+ * menu, a press asks the same table for selection, and a double-click release activates the
  * cell. update() is the entry point for data: it stores the entity, lets the subclass render the
  * value, records the imported value and message, and then rebuilds the tooltip from them. Problem
  * marking swaps the background for a severity color and later restores the stored color. A
@@ -162,23 +162,23 @@
                 requestFocus();
                 popup.show(this, e.getX(), e.getY());
             }
-        } else {
-            if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-                // Activation is detected on release with a click count of exactly 2, so a third
-                // fast click does not activate the cell again.
-                if (e.getClickCount() == 2) {
-                    getTable().cellActivated(this);
-                }
-            } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-                getTable().requestSelection();
+        } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+            // Activation is detected on release with a click count of exactly 2, so a third
+            // fast click does not activate the cell again.
+            if (e.getClickCount() == 2) {
+                getTable().cellActivated(this);
             }
-        }
-    }
-
-    /**
-     * Obtains the enclosing table.
+        } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            getTable().requestSelection();
+        }
+    }
+
+    /**
+     * Obtains the enclosing table. This is the single lookup used for selection, activation and
+     * the popup menu.
      *
-     * @return
+     * @return the nearest <code>CellContainer</code> ancestor, or <code>null</code> if there is
+     *         none.
      */
     protected CellContainer getTable() {
         // Starts at the direct parent and walks upward through findTable().
@@ -210,18 +210,9 @@
      *         shown.
      */
     protected JPopupMenu createPopupMenu() {
-        CellContainer ba = null;
-        Container parent = getParent();
-
-        // The container is either the direct parent or, when the cell sits inside a CellWrapper,
-        // the wrapper's parent; null is passed as the starting menu.
-        if (parent instanceof CellContainer) {
-            ba = (CellContainer) getParent();
-        } else if (parent instanceof CellWrapper) {
-            ba = (CellContainer) parent.getParent();
-        }
-
-        return ba.decoratePopupMenu(null);
+        // Uses the same lookup as selection and activation, so a cell inside a CellWrapper or any
+        // other intermediate container reaches its table; null is passed as the starting menu.
+        return getTable().decoratePopupMenu(null);
     }
 
     /**
